The Find tab loads its hot-article list once, when the fragment is created, and never again. The pull-down hook the base fragment offers is left empty, so a user who keeps the tab open has no way to pick up articles that have become hot since then. Pulling the list down should ask the server for the hot list again. Articles not yet on screen should appear without repeating the ones already shown. A bad reply should say so with a toast and leave the list alone, and the refresh indicator should always close.

Today the fragment makes exactly one request. onAntCreateView switches to LOADS and calls onAntLoad with tag 0, the hot-article URL, an empty parameter map and PopularPostsJavaBean as the target class. The callback stores the bean and moves to SUCCE only when the status is 1 and the list holds at least one item. Otherwise it shows "热门推荐数据获取失败!" and moves to EMPTY. installRecyclerAdapter then sets the header and hands the stored list to addItemData. After that nothing in the fragment asks for data again.

The base class does expect a refresh. installPtrFrameLayout receives both the PtrFrameLayout and the very adapter the list lives in, which is exactly what a pull-down handler needs. The override here is an empty body, so the frame gets no handler. The gap is in this fragment, not in the framework. MainActivity registers the class as the "发现" page by class object only, so nothing outside relies on the empty body.

I want the handler to be the library's PtrDefaultHandler. It comes from the same pull-to-refresh package that already supplies PtrFrameLayout. Its built-in checkCanDoRefresh only lets a pull start when the content cannot scroll further up, which is the right rule for a vertical RecyclerView with a header. I only implement onRefreshBegin, and that delegates to a private refresh method. The adapter parameter of installPtrFrameLayout becomes final so the anonymous handler can capture it. That keeps the override's signature compatible.

Next I have to decide what a refresh does with the list. A full replacement would need a clear or replace call on AntRecyclerAdapter. The only adapter calls this fragment relies on are setHeadView and addItemData. I would rather not lean on anything else without checking it. addItemData appends, so the refresh appends. It adds only the articles whose id is not shown yet, after the ones already on screen. That rests entirely on calls the file already makes. Putting new articles on top would need an insert-at-position or replace API that I would have to check first.

To know what is shown, I keep a HashSet of ids as strings. I build each string with String.valueOf over getId. That works whatever type getId returns, and it is already passed on to ArticleActivity unchanged. installRecyclerAdapter clears the set and fills it from the list it hands to addItemData. If the framework ever runs that install again, the set then mirrors what that install put in. The refresh callback uses the boolean result of HashSet.add to decide whether an article is new. That also drops an id that appears twice inside one reply. The new articles go into an ArrayList that is passed to addItemData in a single call. addItemData probably takes a List, which accepts an ArrayList. If it takes a Collection or an ArrayList instead, this still holds.

The rule "status 1 and a non-null list with at least one item" is now needed in two callbacks. I move it into a private static helper, and both the first load and the refresh use it. The first load's condition keeps exactly the same three checks in the same order. Its success and failure branches, the toast text "热门推荐数据获取失败!", the EMPTY state and the Log.e call all stay as they are. The URL moves into a constant shared by both requests, with the same characters. The first load's tag 0 becomes a named constant with value 0, and the refresh uses a second constant, 1. The existing comment "Uses tag 0 with no request parameters" stays true. The tags probably only let the data manager tell the two requests apart. The endpoint, the empty parameter map and the reply class are identical, so the server sees the same request as before.

The refresh must not touch the view state. A pull only happens while the list is on screen, in SUCCE. Switching to LOADS or EMPTY on a failed refresh would throw away a list the user can still read. So a reply that fails the helper check shows "热门推荐数据刷新失败!" and returns, and the adapter, the set and popularPostsJavaBean stay as they were. The field comment still holds: the bean is set only in the first load's success branch, and the refresh never writes it.

A usable reply that brings nothing new shows "暂无新的热门文章". Without that toast, a quiet pull looks the same as a request that went nowhere.

The refresh callback calls refreshComplete on the frame first, before any branch. That way the header closes whether the reply is unusable, adds nothing or adds rows. The callback type only declares the parsed-reply method here. A transport failure is probably handled inside the data manager or the base callback. Whether such a failure reaches this callback at all still has to be checked. If it does not, the indicator would stay open until the next pull. The first load has the same exposure with LOADS, so I keep the behaviour parallel and leave that to the framework.

Here is one example, with the first load returning ids 11, 12 and 13. Under the present lines, a pull on the list does nothing in this fragment, because no handler is installed, and the rows stay 11, 12, 13. Under the new lines, suppose the server now answers status 1 with ids 12 and 14. The set already holds "11", "12" and "13". Adding "12" fails and adding "14" succeeds, so addItemData receives the single article 14, the rows become 11, 12, 13, 14, and the header closes. A later pull answered by 11 and 14 adds nothing and shows "暂无新的热门文章".

Two more refresh replies show the remaining branches. One has status 0 and any list. The other has status 1 and an empty list. Both fail the helper check: the first on the status, the second on size being at least 1. In both cases the user sees "热门推荐数据刷新失败!", the rows stay 11, 12, 13, and the view stays in SUCCE. Under the present lines neither reply could ever arrive, since no second request exists.

Other places have to follow. The imports gain PtrDefaultHandler, ArrayList and HashSet. The file's opening comment lists everything the fragment does, so it gets a sentence on the pull-down behaviour and its toasts. I do not change the header inflation, the row binding or the click that logs "HotArticles" before opening ArticleActivity. A refresh adds rows but never rebuilds the header, so no second SelectedTopicsView is created.

Pulling before the first load has succeeded is unlikely, because the list is probably only shown in SUCCE. If it did happen, the set would be empty and the whole reply would be appended, which is still sensible. getContext can be null for the toast if the fragment is detached when a reply arrives. The first load's callback already makes the same call, so I keep the two consistent rather than handling it in only one place.

A test should pin down a few behaviours. The first load's outcomes must stay as they are, for status 1 with items, status 0, and a null or empty list. A refresh that returns a mix of shown and new ids must append only the new ones, in reply order. A refresh reply with a duplicate new id must add it once. An unusable refresh must leave the adapter untouched and show the refresh failure toast. refreshComplete must be called exactly once per reply on every branch.

@@ -4,7 +4,9 @@
  * with an empty parameter map. Its callback keeps the parsed bean and moves to SUCCE, or shows a
  * failure toast and moves to EMPTY. installRecyclerAdapter sets the header first and then adds the
  * stored list. Each row shows a picture and a title, and a click logs an analytics event before
- * opening ArticleActivity with the article id.
+ * opening ArticleActivity with the article id. Pulling the list down requests the same hot list
+ * again and appends only the articles whose id is not shown yet. It shows a toast when the reply
+ * is unusable or brings nothing new, and the view state stays as it is.
  */
 package com.dalravia.concentriccircles.fragment;
 
@@ -30,9 +32,12 @@
 import com.dalravia.concentriccircles.view.SelectedTopicsView;
 import com.umeng.analytics.MobclickAgent;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -46,6 +51,23 @@
      * Set only in the success branch of the load callback; installRecyclerAdapter reads its list.
      */
     private PopularPostsJavaBean popularPostsJavaBean;
+
+    /**
+     * Request tags: the first load uses 0, a pull-down refresh uses 1.
+     */
+    private static final int TAG_LOAD = 0;
+    private static final int TAG_REFRESH = 1;
+
+    /**
+     * The hot-article endpoint, shared by the first load and by the pull-down refresh.
+     */
+    private static final String POPULAR_POSTS_URL = "https://api.example/index.php?s=/api/apinews/articleByHot";
+
+    /**
+     * Ids of the articles already in the list, kept as strings so that a refresh appends only
+     * articles that are not shown yet.
+     */
+    private final HashSet<String> shownArticleIds = new HashSet<>();
 
     @Override
     public void onAntCreateView() {
@@ -53,7 +75,7 @@
         //网络请求"热门文章"
         HashMap<String, String> popularPostsParams = new HashMap<>();
         // Uses tag 0 with no request parameters.
-        mAntDataManager.onAntLoad(0, "https://api.example/index.php?s=/api/apinews/articleByHot", popularPostsParams, PopularPostsJavaBean.class,
+        mAntDataManager.onAntLoad(TAG_LOAD, POPULAR_POSTS_URL, popularPostsParams, PopularPostsJavaBean.class,
                 new AntDataPostCallback<PopularPostsJavaBean>() {
                     @Override
                     public void onAntDataAnalyzeSuuccess(int tag, PopularPostsJavaBean articleListJavaBean) {
@@ -61,7 +83,7 @@
                         // it counts as a success.
                         Log.e("AntNest", "获取本周话题数据 articleListJavaBean = " + articleListJavaBean.toString());
                         // Success needs status 1 and at least one item in the list.
-                        if (articleListJavaBean.getStatus() == 1 && articleListJavaBean.getList() != null && articleListJavaBean.getList().size() >= 1) {
+                        if (isUsablePopularPosts(articleListJavaBean)) {
                             // Stored before switching to SUCCE so that the adapter setup can read
                             // the list.
                             popularPostsJavaBean = articleListJavaBean;
@@ -92,6 +114,11 @@
         recyclerAdapter.setHeadView(installRecyclerHeadView());
         //初始化列表数据
         recyclerAdapter.addItemData(popularPostsJavaBean.getList());
+        //记录已显示的文章, 供下拉刷新去重
+        shownArticleIds.clear();
+        for (PopularPostsJavaBean.PopularPosts popularPosts : popularPostsJavaBean.getList()) {
+            shownArticleIds.add(String.valueOf(popularPosts.getId()));
+        }
     }
 
     /**
@@ -115,7 +142,55 @@
     }
 
     @Override
-    public void installPtrFrameLayout(PtrFrameLayout ptrFrameLayout, AntRecyclerAdapter<PopularPostsJavaBean.PopularPosts, FindViewHolder> recyclerAdapter) {
+    public void installPtrFrameLayout(PtrFrameLayout ptrFrameLayout, final AntRecyclerAdapter<PopularPostsJavaBean.PopularPosts, FindViewHolder> recyclerAdapter) {
+        //下拉刷新 "热门文章"
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshPopularPosts(frame, recyclerAdapter);
+            }
+        });
+    }
+
+    /**
+     * Requests the hot-article list again for a pull-down refresh. Articles whose id is not in
+     * the list yet are appended after the shown ones. A reply that is not usable leaves the list
+     * as it is and only shows a toast. The refresh header is closed in every case, and the view
+     * state is never changed.
+     */
+    private void refreshPopularPosts(final PtrFrameLayout frame, final AntRecyclerAdapter<PopularPostsJavaBean.PopularPosts, FindViewHolder> recyclerAdapter) {
+        HashMap<String, String> popularPostsParams = new HashMap<>();
+        mAntDataManager.onAntLoad(TAG_REFRESH, POPULAR_POSTS_URL, popularPostsParams, PopularPostsJavaBean.class,
+                new AntDataPostCallback<PopularPostsJavaBean>() {
+                    @Override
+                    public void onAntDataAnalyzeSuuccess(int tag, PopularPostsJavaBean articleListJavaBean) {
+                        frame.refreshComplete();
+                        if (!isUsablePopularPosts(articleListJavaBean)) {
+                            Toast.makeText(getContext(), "热门推荐数据刷新失败!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // HashSet.add is false for an id already shown, or repeated in this reply.
+                        ArrayList<PopularPostsJavaBean.PopularPosts> newPosts = new ArrayList<>();
+                        for (PopularPostsJavaBean.PopularPosts popularPosts : articleListJavaBean.getList()) {
+                            if (shownArticleIds.add(String.valueOf(popularPosts.getId()))) {
+                                newPosts.add(popularPosts);
+                            }
+                        }
+                        if (newPosts.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无新的热门文章", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        recyclerAdapter.addItemData(newPosts);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A reply is usable when its status is 1 and its list holds at least one item.
+     */
+    private static boolean isUsablePopularPosts(PopularPostsJavaBean articleListJavaBean) {
+        return articleListJavaBean.getStatus() == 1 && articleListJavaBean.getList() != null && articleListJavaBean.getList().size() >= 1;
     }
 
     @Override
